When the picking screen is recreated while it is open, for example by a rotation or because the system reclaimed it in the background, the user's current picks are lost. The screen goes back to whatever the calling screen had picked before, so new picks vanish and unchecked items come back checked. Please make the picks survive recreation, in the same order, including the case where everything was unchecked. A first opening must behave as it does today. Files that have since left the media store may still be dropped. Re-picking many pictures after a rotation is tedious.

On creation the screen loads the media store rows and then calls `restorePicked` with the list held by `Container`, whatever the reason for the creation. The picks themselves live in `mPickMediaList`, a plain field that starts as an empty `ArrayList`. Nothing in `onCreate` around that call looks at `savedInstanceState`, so a recreated screen cannot tell itself apart from a fresh one and falls back to the caller's earlier choice.

Suppose the caller left `/a.jpg` in `Container`, and the user unchecks it and then picks `/c.jpg` and `/b.jpg`. After a rotation the present lines rebuild the picked list as `/a.jpg` alone. With the new lines the saved paths are `/c.jpg` and `/b.jpg`, and the rebuilt list holds those two entries in that order. The order matters because the picked list is an ordered list and the header says confirming passes the picks on.

The natural place for this is the instance state, since it covers both a configuration change and a process the system has killed. I considered writing the current picks back into `Container`, but that list is the caller's input. Changing it before the user confirms would probably leak abandoned picks into the next opening, and a static holder would not outlive the process anyway. So I leave `Container` alone and only read from it, as now.

I save local paths and not whole `MediaEntity` objects. The existing restore already matches by path against `mAllMediaList`, and the adapter is handed both lists, so picked entries should be the very objects in the grid list. Fresh copies pulled out of a bundle might not compare as equal to those. Paths are also small, and a string list goes into a `Bundle` without my relying on how `MediaEntity` can be serialised.

The restore runs in two steps. `restorePicked` still goes first, because its comment promises to keep the labels of the caller's picks, and those labels end up on the loaded entries. Then, if a saved list exists, `restoreSaved` empties `mPickMediaList` and refills it from the paths. An item that came from the caller and is still picked therefore keeps its label as long as `Container` still holds it. A label given since the screen opened is not saved, and after a process death the caller's list is probably gone too. Both are already lost today, so I accept that limit here.

The empty list needs care. If the caller left `/a.jpg` and the user unchecks it, the saved list has no entries; that has to mean nothing is picked, not that nothing was saved. I test the stored list for null and never for emptiness, so the result is an empty pick list where the present lines bring `/a.jpg` back. A null bundle, or one without the key, leaves the caller's picks in place. `MuseGallery` and `UserInfoEditActivity` both open this screen through an ordinary intent, and a first opening has no saved state, so they get what they get now.

A path whose file has left the media store finds no match in `restoreSaved` and is dropped, in line with the comment above the restore call. The refill happens before the `PickerAdapter` is built, so the adapter starts from the final list. The state records the picks as they stand when the system asks for it; changes made in the preview after that moment may be missed if this screen is recreated underneath it, which still has to be checked on a device.

A test should recreate the activity with a known set of media rows and pin down four things: new picks come back in pick order, unchecking everything stays unchecked, a path missing from the rows is dropped without disturbing the others, and a launch without saved state still checks the caller's list. It is also worth asserting that a caller's pick kept across recreation still carries its label while `Container` holds it. The header comment has to mention the saved picks as well, since it describes where the checked entries come from.

@@ -1,7 +1,8 @@
 /*
  * Runs the picking screen. onCreate reads the PhoenixOption extra and loads the matching media
  * store rows into mAllMediaList. It then re-checks the entries whose paths match the list
- * MuseGallery left in Container. PickerAdapter receives both lists and the maximum count, and
+ * MuseGallery left in Container, or, when the screen is recreated, the picks kept in its saved
+ * state. PickerAdapter receives both lists and the maximum count, and
  * reports pick changes and picture taps back. Confirm enforces the minimum and passes the picks to
  * processMedia.
  */
@@ -34,6 +35,9 @@
  * check up to the option's number of them; the bottom bar previews or confirms the picks.
  */
 public class PickerActivity extends BaseMuseActivity<ActivityPickerBinding> {
+
+    // Saved-state key for the local paths of the current picks, in pick order.
+    private static final String STATE_PICKED_PATHS = "picked_paths";
 
     private ActivityPickerBinding mBinding;
     private PickerAdapter mAdapter;
@@ -61,6 +65,14 @@
         // picks whose files are no longer in the media store are dropped.
         loadMedia(video);
         restorePicked(Container.getInstance().getPickMediaList());
+        // A recreated screen goes back to the picks it held, not to the caller's. An empty saved
+        // list counts too: the user had unchecked everything.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null) {
+                restoreSaved(savedPaths);
+            }
+        }
 
         mAdapter = new PickerAdapter(this, getMaxSelectNum(), mAllMediaList, mPickMediaList);
         mBinding.pickRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -126,6 +138,17 @@
             mAdapter.notifyDataSetChanged();
             updateBottom();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are enough: the entries themselves are loaded again from the media store.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaEntity entity : mPickMediaList) {
+            paths.add(entity.getLocalPath());
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
     }
 
     private void openSlide(boolean preview, int position) {
@@ -191,6 +214,22 @@
     }
 
     /**
+     * Replaces the picks with the media at the saved paths, in that order. Runs after
+     * restorePicked, which has already put the caller's labels on the loaded entries.
+     */
+    private void restoreSaved(List<String> paths) {
+        mPickMediaList.clear();
+        for (String path : paths) {
+            for (MediaEntity entity : mAllMediaList) {
+                if (TextUtils.equals(entity.getLocalPath(), path)) {
+                    mPickMediaList.add(entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Checks again the media the calling screen had picked, keeping their labels.
      */
     private void restorePicked(List<MediaEntity> picked) {
